Tapping the drawer item for the page that is already open rebuilds that page. The sub navigation stack is emptied down to emptyFragment and the same page is then opened again as a new entry, so whatever state it held is lost and the page animation plays for no reason.

When the page is already open directly on emptyFragment, a tap on its menu item should leave it alone and still leave the drawer's checked item correct. In every other case, including a page reached from another page, the tap should navigate as it does today.

Each listed page item, from nav_music_library to nav_playback_override, does the same two things. It calls popBackStack(R.id.emptyFragment, false) on f.subNavController, then navigates to its own destination with null arguments and the shared options. Neither step looks at what the stack holds at that moment. That is fine when the user moves from one page to another, but it is wrong when the tapped item belongs to the page already on screen.

Take a stack of emptyFragment, fragmentMusicRecord and a tap on nav_music_library. Today the pop removes the fragmentMusicRecord entry, which leaves only emptyFragment, and navigate then pushes a new fragmentMusicRecord. The stack has the same destinations as before, but the entry is a different one. Anything the old page kept with its entry or its view, such as a scroll position, goes with the popped entry, and the user watches a transition that leads back to the same page.

The cause is the unconditional pop, so the check has to come before it. Setting launchSingleTop on the options would not help while the pop stays in front, because by the time navigate runs, the top of the stack is emptyFragment and never the requested page. Moving the pop into the options through setPopUpTo would merge the two steps, but it would still remove the existing entry. I therefore want to decide first whether there is anything to do, and leave the pop and the navigate call as they are for all other cases.

All seven page branches need the same decision, and they differ only in the destination id. Repeating a condition seven times invites one of them to drift, so I am putting the check, the pop and the navigation in one private function, openPage, which takes the page id and the options. Each branch then becomes a single call that names its destination. The comment that explains why the pop comes first moves along with the pop.

Comparing only currentDestination with the page id would be too broad. The existing comment says that the pop puts each drawer page directly on emptyFragment rather than on top of the previous drawer page, and that should stay true. Suppose the stack is emptyFragment, fragmentMusicRecord, fragmentAlbum and the user taps nav_artist_library. With the id comparison alone, the tap would do nothing and Back would still lead to fragmentMusicRecord. So I also require that previousBackStackEntry is emptyFragment. In this example it is fragmentMusicRecord, so the pop and the navigation run and the result is emptyFragment, fragmentAlbum, exactly as now. In the first example both conditions hold, and the existing fragmentMusicRecord entry stays in place.

The checked state of the drawer needs care. The video library branch calls f.syncMenuChecked() after its pop, probably because the stack may already be at emptyFragment, in which case no destination change happens that would trigger the sync. Keeping a page open creates the same situation: the destination does not change, so nothing else is likely to correct the menu. I call f.syncMenuChecked() on that path too. On the navigating path I add no call, since today's branches do not make one either.

The early return leaves only openPage, so the removal of the listener after the when block still runs on both paths. This matters because MusicListFragment adds a new MenuItemDrawerListener to the drawer for a tapped item, and one that stayed registered would act again on a later close. The constructor does not change, so that call compiles as before. The fade of lcmNavHostFragment also stays as it is, because it concerns the host and not the sub stack. The header comment says that each page item resets the stack, which is no longer always true, so it gains the exception.

One thing still has to be checked: whether any other code opens one of these seven destinations directly on emptyFragment with arguments. If it does, a drawer tap would now keep that variant where it used to open the page with null arguments. I think this is unlikely, since these are probably top-level pages, but a search for the destination ids will settle it.

A test should pin down three cases with a test nav controller. Selecting the open page again keeps the same back stack entry, syncs the menu and removes the listener. Selecting a different page gives emptyFragment plus the new page. Selecting a page that sits on top of another page resets the stack, so that its previous entry is emptyFragment.

@@ -3,7 +3,8 @@
  * unregisters itself so it runs once. The video library item fades lcmNavHostFragment in and only
  * returns the sub navigation stack to emptyFragment. Every other item fades that host out, and
  * each remaining listed item then resets the stack to emptyFragment and navigates to its own page
- * with the shared animations. Items not listed only fade the host out.
+ * with the shared animations, unless that page is already open directly on emptyFragment. Items
+ * not listed only fade the host out.
  */
 package app.main
 
@@ -39,38 +40,33 @@
                 f.subNavController.popBackStack(R.id.emptyFragment, false)
                 f.syncMenuChecked()
             }
-            R.id.nav_music_library -> {
-                // Popping first puts each drawer page directly on emptyFragment rather than on top
-                // of the previous drawer page.
-                f.subNavController.popBackStack(R.id.emptyFragment, false)
-                f.subNavController.navigate(R.id.fragmentMusicRecord, null, options)
-            }
-            R.id.nav_artist_library -> {
-                f.subNavController.popBackStack(R.id.emptyFragment, false)
-                f.subNavController.navigate(R.id.fragmentAlbum, null, options)
-            }
-            R.id.nav_artwork_library -> {
-                f.subNavController.popBackStack(R.id.emptyFragment, false)
-                f.subNavController.navigate(R.id.fragmentCover, null, options)
-            }
-            R.id.nav_permission -> {
-                f.subNavController.popBackStack(R.id.emptyFragment, false)
-                f.subNavController.navigate(R.id.fragmentPermission, null, options)
-            }
-            R.id.nav_theme -> {
-                f.subNavController.popBackStack(R.id.emptyFragment, false)
-                f.subNavController.navigate(R.id.fragmentTheme, null, options)
-            }
-            R.id.nav_setting -> {
-                f.subNavController.popBackStack(R.id.emptyFragment, false)
-                f.subNavController.navigate(R.id.fragmentSetting, null, options)
-            }
-            R.id.nav_playback_override -> {
-                f.subNavController.popBackStack(R.id.emptyFragment, false)
-                f.subNavController.navigate(R.id.fragmentMixOverride, null, options)
-            }
+            R.id.nav_music_library -> openPage(R.id.fragmentMusicRecord, options)
+            R.id.nav_artist_library -> openPage(R.id.fragmentAlbum, options)
+            R.id.nav_artwork_library -> openPage(R.id.fragmentCover, options)
+            R.id.nav_permission -> openPage(R.id.fragmentPermission, options)
+            R.id.nav_theme -> openPage(R.id.fragmentTheme, options)
+            R.id.nav_setting -> openPage(R.id.fragmentSetting, options)
+            R.id.nav_playback_override -> openPage(R.id.fragmentMixOverride, options)
         }
         // Removed after one run, so a later close of the drawer does not repeat this navigation.
         f.binding2.drawerLayout.removeDrawerListener(this)
     }
+
+    /**
+     * Opens a drawer page directly on emptyFragment. If the page is already open there, it is kept
+     * as it is, so a repeated tap on its menu item does not lose its state.
+     */
+    private fun openPage(pageId: Int, options: NavOptions) {
+        val controller = f.subNavController
+        if (controller.currentDestination?.id == pageId &&
+            controller.previousBackStackEntry?.destination?.id == R.id.emptyFragment) {
+            // The destination does not change here, so the checked menu item is synced explicitly.
+            f.syncMenuChecked()
+            return
+        }
+        // Popping first puts each drawer page directly on emptyFragment rather than on top of the
+        // previous drawer page.
+        controller.popBackStack(R.id.emptyFragment, false)
+        controller.navigate(pageId, null, options)
+    }
 }
